Tidy how the jodo channel class reaches the vendor SDK. Every method that talks to the SDK fetches the singleton for itself with a Java-style `getInstance()` chain, sometimes on one line and sometimes broken over several, so the call that matters is buried and the same lookup is repeated twelve times. Make each method read as a plain call on the SDK part it uses, with each lookup written once. Behaviour must stay as it is: same calls, arguments, order and callback results, and creating the channel must still not touch the SDK.

The class is a thin bridge, so nearly every method body should be one readable call. Today many of those bodies start by fetching a singleton. The core object is fetched nine times: once for `SDKInit`, six times in the handlers from `onDestroy` to `onStop`, and once each for `onActivityResult` and `onNewIntent`. The real-name, login and payment managers are fetched once each. That makes twelve `getInstance()` calls for four objects.

The repetition is not wrong, but it gets in the way. In `onPause`, the only word that distinguishes the method from its neighbours is `onActivityPause`, and it sits behind a long class name and a lookup. The layout also varies: the guide page and init calls put the class name, `getInstance()` and the method on three separate lines, login does the same, payment and `onActivityResult` break after `getInstance()`, and the other lifecycle calls use one line. A reader has to parse the chain each time to see that it is the same pattern. The guide page call suffers most, because its listener is pushed one level deeper than its content needs.

Kotlin has a natural form for this: a private property whose getter performs the lookup. I want four of them, `sdkCore`, `realNameManager`, `loginManager` and `paymentManager`, placed together beside the flag at the top of the class. The methods then read as `sdkCore.onActivityPause(activity)` or `loginManager.showCommonLoginView(...)`, and the mapping from short name to singleton is stated in one spot.

The choice that matters is getter versus stored value. Writing `private val sdkCore = SupereraSDKCore.getInstance()` looks almost the same but runs the lookup while the channel object is being built. At present nothing in these methods touches the SDK until one of them is called, and the comment on `hasShowGuidPageView` shows that the class cares about what happens before the guide page succeeds. Moving SDK access into construction would be a real behaviour change, so a stored property is out. `by lazy` would avoid that, but it would keep the first instance forever, whereas the present code asks again on each call. I cannot tell from here whether the SDK ever replaces its instance, so a getter that asks every time is the form that needs no assumption. A short comment should say so, or someone will later simplify it into an initialiser.

I also leave the property types inferred. `getInstance()` comes from the SDK, and today its result is used directly without a null check at the lookup. Declaring an explicit non-null type could insert such a check in the getter, while inference keeps the same treatment as the chained call. It also avoids asserting a return type that I would only be guessing at.

I considered wrapping the lifecycle handlers in a helper that takes a lambda, or turning them into expression bodies. A helper would hide which SDK method each handler calls, which is the one thing worth seeing. Expression bodies would depend on what the SDK methods return, since an override declared to return `Unit` cannot hand back something else. Keeping the block bodies and shortening only the receiver is safer and still gives the clarity I am after.

Evaluation order deserves a check in two places. In `onActivityResult` the receiver is looked up first and then `requestCode!!` and `resultCode!!` are evaluated. With a request code of 100, a result code of -1 and null data, the present code looks up the core and passes on the activity, 100, -1 and null. The new line does exactly that, because reading `sdkCore` runs the same lookup in the same position. With a null request code, both forms perform the lookup and then throw at `!!`. In payment, `paymentInfo` is already built before the manager is fetched, and that order holds too.

The guide page listener only changes its indentation. When it reports success, the flag becomes true and the callback receives 0 with 引导页展示成功. When it reports failure, the flag becomes false and the callback receives -1 with 引导页展示失败. Both outcomes are identical under the new layout. The init and login calls likewise keep their arguments, including `InitializeCallback(activity, callback)` and `LoginCallback(callback, this)`.

Nothing outside the class should notice. `LoginCallback` takes a `ChannelSdkJodo`, and its constructor call is unchanged. The new properties are private, so they add nothing to what other classes can reach. No import has to change either, since the four SDK classes are still named, just in the getters instead of in every method.

A test, if the SDK singletons can be replaced with fakes, should pin down three things: constructing the channel performs no lookup, each lifecycle handler reaches its matching SDK method once with the same activity, and `onActivityResult` forwards null data instead of dropping it. The first is the most valuable, because it is the property that a careless change from getter to initialiser would break without any compile error.

@@ -38,24 +38,29 @@
      */
     private var hasShowGuidPageView = false
 
+    // The SDK singletons. The getters look them up on every use, so creating this channel does
+    // not touch the SDK.
+    private val sdkCore get() = SupereraSDKCore.getInstance()
+    private val realNameManager get() = SupereraSDKUIRealNameManager.getInstance()
+    private val loginManager get() = SupereraSDKUILoginManager.getInstance()
+    private val paymentManager get() = SupereraSDKPaymentManager.getInstance()
+
     override fun initWelcomeActivity(activity: Activity, callback: IImplCallback) {
-        SupereraSDKUIRealNameManager
-            .getInstance()
-            .showGuidPageView(
-                activity,
-                object : CommonListener<Any, Any> {
-                    override fun success(unused: Any?) {
-                        hasShowGuidPageView = true
-                        callback.onResult(0, "引导页展示成功")
-                    }
+        realNameManager.showGuidPageView(
+            activity,
+            object : CommonListener<Any, Any> {
+                override fun success(unused: Any?) {
+                    hasShowGuidPageView = true
+                    callback.onResult(0, "引导页展示成功")
+                }
 
-                    override fun failed(unused: Any?) {
-                        hasShowGuidPageView = false
-                        callback.onResult(-1, "引导页展示失败")
-                    }
+                override fun failed(unused: Any?) {
+                    hasShowGuidPageView = false
+                    callback.onResult(-1, "引导页展示失败")
+                }
 
-                }
-            )
+            }
+        )
     }
 
     override fun initialize(
@@ -70,19 +75,15 @@
         }
         // Configures the SDK with the app's version name. `InitializeCallback` carries the
         // activity and the caller's callback to receive the init result.
-        SupereraSDKCore
-            .getInstance()
-            .SDKInit(
-                activity,
-                SupereraSDKConfiguration(AppUtils.getVersionName(activity)),
-                InitializeCallback(activity, callback)
-            )
+        sdkCore.SDKInit(
+            activity,
+            SupereraSDKConfiguration(AppUtils.getVersionName(activity)),
+            InitializeCallback(activity, callback)
+        )
     }
 
     override fun login(activity: Activity, callback: IImplCallback) {
-        SupereraSDKUILoginManager
-            .getInstance()
-            .showCommonLoginView(activity, LoginCallback(callback, this))
+        loginManager.showCommonLoginView(activity, LoginCallback(callback, this))
     }
 
     override fun logout(activity: Activity, callback: IImplCallback) {
@@ -124,34 +125,33 @@
                 "callback_info_" + chargeInfo.orderBean!!.orderId,
                 0
             )
-        SupereraSDKPaymentManager.getInstance()
-            .startPayment(activity, paymentInfo, ChargeCallback(callback))
+        paymentManager.startPayment(activity, paymentInfo, ChargeCallback(callback))
     }
 
     override fun navigateToScene() = Unit
 
     override fun onDestroy(activity: Activity) {
-        SupereraSDKCore.getInstance().onActivityDestroy(activity)
+        sdkCore.onActivityDestroy(activity)
     }
 
     override fun onStart(activity: Activity) {
-        SupereraSDKCore.getInstance().onActivityStart(activity)
+        sdkCore.onActivityStart(activity)
     }
 
     override fun onResume(activity: Activity) {
-        SupereraSDKCore.getInstance().onActivityResume(activity)
+        sdkCore.onActivityResume(activity)
     }
 
     override fun onRestart(activity: Activity) {
-        SupereraSDKCore.getInstance().onActivityRestart(activity)
+        sdkCore.onActivityRestart(activity)
     }
 
     override fun onPause(activity: Activity) {
-        SupereraSDKCore.getInstance().onActivityPause(activity)
+        sdkCore.onActivityPause(activity)
     }
 
     override fun onStop(activity: Activity) {
-        SupereraSDKCore.getInstance().onActivityStop(activity)
+        sdkCore.onActivityStop(activity)
     }
 
     override fun onActivityResult(
@@ -162,12 +162,11 @@
     ) {
         // Both codes must be non-null, or `!!` throws. Unlike the Huawei channel, a null `data` is
         // forwarded rather than skipped.
-        SupereraSDKCore.getInstance()
-            .onActivityResult(activity, requestCode!!, resultCode!!, data)
+        sdkCore.onActivityResult(activity, requestCode!!, resultCode!!, data)
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
-        SupereraSDKCore.getInstance().onActivityNewIntent(activity, intent)
+        sdkCore.onActivityNewIntent(activity, intent)
     }
 
 }
